A music title's runtime is available only as the raw text from the JSON. Code that wants to add up, compare or track playing time has to parse that text itself and decide what to do when it is missing or malformed. Let a title also give its runtime as a whole number of seconds, with a clear way to tell an unknown runtime from a real one. The raw text must stay available unchanged.

The runtime is stored exactly as it comes from the JSON, and the comment on the field says that no unit or number parsing happens here. setRuntime assigns whatever string it receives. That suits display: the format manager passes getRuntime() to a helper that turns a string of seconds into time text. It does not suit arithmetic. Anything that wants a total or a progress limit must repeat the parsing and choose its own answer for bad text. That same call also tells me the unit is seconds, which the class itself never states.

I want the number derived next to the text it comes from, through an additional accessor, getRuntimeInSeconds(). Changing the type of the runtime field is the obvious alternative, but it would break the caller that hands the string to the formatter, and a malformed value could then fail during JSON parsing instead of being handled quietly. Storing a second, parsed field is also possible, but Gson may fill the annotated field without going through setRuntime, so the two could disagree. Parsing on each call avoids that, and the cost for such a short string is negligible.

The result needs a value for "not known". Zero is tempting, but it is a legitimate parse of "0" and would hide missing data inside a sum. I use a public constant, RUNTIME_UNKNOWN, equal to -1, and fold negative input into it so that no other negative number can come back. A boxed Integer with null would also work, but careless unboxing would then crash. With the constant, a caller that adds up runtimes must still check for it first, and the comment on the constant says so.

Today a title with runtime "213" offers only the string "213", and one whose key is absent offers null. With the new accessor the first gives 213 and the second gives RUNTIME_UNKNOWN. " 213 " also gives 213, because I trim before parsing. "3:33", an empty string and "-5" all give RUNTIME_UNKNOWN, as does a number too large for an int, since Integer.parseInt throws NumberFormatException for it. A fractional value such as "213.5" is unknown too; I prefer that to silently rounding a format I have no evidence for. A test should pin down these cases, and also that a later setRuntime changes the number returned.

The field comment has to change, because it would otherwise deny the parsing that now exists; it should name the unit and point to the accessor. The constant is static, so it adds nothing to the JSON mapping. One thing still has to be checked: if instances are kept on disk through Java serialization, a new public method can alter the default computed version id, and older saved copies would then be rejected. Probably they only travel between screens in memory, where this does not matter.

@@ -93,7 +93,14 @@
 
 
     /**
-     * Left as the raw JSON string; no unit or number parsing happens here.
+     * Returned by getRuntimeInSeconds when the runtime text gives no usable number. It is negative
+     * so that it cannot be mistaken for a real runtime; check for it before adding runtimes up.
+     */
+    public static final int RUNTIME_UNKNOWN = -1;
+
+    /**
+     * Left as the raw JSON string, which holds a number of seconds; getRuntimeInSeconds parses it
+     * on demand.
      */
     @Expose
     @SerializedName("runtime")
@@ -189,6 +196,24 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Reads the raw runtime as a whole number of seconds. The text is parsed on each call, so the
+     * result always matches what getRuntime returns. Surrounding spaces are allowed. Text that is
+     * missing, not a whole number, negative or too large for an int gives RUNTIME_UNKNOWN.
+     */
+    public int getRuntimeInSeconds() {
+        if (runtime == null) {
+            return RUNTIME_UNKNOWN;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(runtime.trim());
+        } catch (NumberFormatException e) {
+            return RUNTIME_UNKNOWN;
+        }
+        return seconds < 0 ? RUNTIME_UNKNOWN : seconds;
+    }
+
 
     public String getAlbum_tracks() {
         return album_tracks;
